When a customer's phone change is started, the new number goes to the server exactly as the caller passes it. A number typed or pasted with spaces, brackets or hyphens is therefore sent with all of them, and each screen has to clean it up itself.

Let whoever creates the objects repository opt in to having such readability characters removed from the new number before it is sent. Text that is not a plain phone number once they are removed should still go out as typed. The option must be off by default, so existing callers, including Java ones, keep today's behaviour.

The method startChangingCustomerPhone takes newPhone as a String and puts it into the POST parameters under the key "newPhone" without touching it. Whatever the caller holds at that moment is what the server receives. That is simple and predictable, but it means the repository takes no part in the most common problem with phone input, namely that people write numbers in a form meant for reading.

The need comes from where such strings originate. A number entered into a text field or copied from an address book often looks like "+7 (900) 000-00-00", and a pasted one may also hold non-breaking spaces or invisible direction marks. The server probably expects a compact number, although how it treats a formatted one still has to be checked. Either way, each caller that wants a compact number has to strip these characters itself, and every screen may choose a slightly different set. This method is the single point where the number leaves the SDK, so it is a sensible place to offer the cleanup once.

I do not want to change what is sent today without being asked. The dependency setup constructs the class as ObjectsRepositoryImpl(accessToken), and it should go on sending exactly what it sends now. So the cleanup becomes a Boolean constructor property, compactPhoneNumbers, which defaults to false. That setup keeps its one-argument call and its current result, and it has to pass true when the application wants the new behaviour.

An extra argument on startChangingCustomerPhone would look more local, but the method overrides one declared in ObjectsRepository, and callers probably hold that interface type. An additional overload on the implementation would be out of their reach unless the interface changed as well. A constructor option works through the existing signature, and it also suits a preference that is the same for the whole application. The token is already handled this way, being fixed for the life of the instance.

A default argument alone is enough for Kotlin source, but it replaces the one-argument constructor in the bytecode with a two-argument one and a synthetic one. This is an SDK, so Java code, or code compiled earlier, may rely on the constructor that takes only the token. Marking the primary constructor with @JvmOverloads keeps that constructor available, at the cost of writing the constructor keyword out.

For the rule itself, I prefer Unicode categories to a long list of characters. Dash punctuation covers the ordinary hyphen as well as the non-breaking hyphen and the en dash, and the format category covers the direction marks that come along with pasted text. Kotlin's isWhitespace handles tabs and non-breaking spaces. Only the round brackets and the dot need to be named, because their categories also contain characters that I have no reason to drop.

Removing separators blindly would be harmful when the text is not just a number. Suppose the input is "+7 900 000-00-00 ext. 12". Stripping alone would give "+79000000000ext12", which nobody typed and which makes any server answer harder to understand. The compact form is therefore used only if it consists of an optional single leading plus followed by at least one ASCII digit and nothing else. In every other case the original string is sent, so the server judges what the person really entered.

With the present lines, "+7 (900) 000-00-00" is sent as "+7 (900) 000-00-00". With the option on, the spaces, brackets and hyphens are dropped, the remaining characters after the plus are all digits, and "+79000000000" is sent. With the option off, the value stays as it was passed. The input with "ext. 12" goes out unchanged in both modes, because the letters fail the digit check. A string such as "()" leaves nothing after stripping, so it also goes out as typed and does not turn into an empty parameter.

There are limits that I accept on purpose. The cleanup does not add a country code and does not turn a leading 8 into +7, since that would be guessing which number is meant. Two numbers separated only by a space would merge into one long run of digits if the second has no leading plus, but the parameter stands for a single new phone, so I treat such input as a caller's mistake. The comments at the top of the file and on the class also have to mention the option, because the method no longer always passes the number through untouched.

A test should pin down the value stored under "newPhone" for both settings of the option. With the option on, the useful cases are a formatted number, an already compact one that must come out identical, a number wrapped in direction marks, text with letters, a double plus, and a string made only of separators. With the option off, one formatted number is enough to show that it is sent as given. A small Java call with only the token would guard the one-argument constructor.

@@ -4,7 +4,9 @@
  * Dispatchers.IO. It builds the request through ServiceUsageService or as an SdkRequest on a
  * Sos911v2.Objects path under the object id. It then parses the reply as an ApiResult of the
  * expected model. The first three methods return the ResponseInfo as is, and the two phone methods
- * convert it with mapToResult into a Kotlin Result.
+ * convert it with mapToResult into a Kotlin Result. Arguments are sent as the caller passes them,
+ * with one exception: if compactPhoneNumbers is on, a new customer phone loses its spaces, brackets
+ * and similar separators before it is sent.
  */
 package ru.landedex.sossdk.repositories.objects
 
@@ -29,9 +31,14 @@
 /**
  * The token is fixed for the life of the instance and is passed unchanged to every request built
  * here.
+ *
+ * @param compactPhoneNumbers whether startChangingCustomerPhone removes the characters that only
+ * make a number easier to read before sending it. It is off by default, and the number is then sent
+ * exactly as given.
  */
-class ObjectsRepositoryImpl(
-    val accessToken: String
+class ObjectsRepositoryImpl @JvmOverloads constructor(
+    val accessToken: String,
+    val compactPhoneNumbers: Boolean = false
 ) : ObjectsRepository {
 
     override suspend fun downloadSignedAgreement(objectId: String, file: File): ResponseInfo<ApiResult<Any>> {
@@ -75,17 +82,44 @@
 
     override suspend fun startChangingCustomerPhone(objectId: String, newPhone: String): Result<PhoneChangingRequest> {
         return withContext(Dispatchers.IO) {
+            val phoneToSend = if (compactPhoneNumbers) compactPhone(newPhone) else newPhone
+
             SdkRequest(Sos911v2.Objects("$objectId/customer-phone/start-changing"), accessToken)
                 .apply {
                     httpMethod = "POST"
                     // The new number is sent as the only parameter of the POST, under the key
                     // "newPhone".
                     params = mapOf(
-                        "newPhone" to newPhone
+                        "newPhone" to phoneToSend
                     )
                 }
                 .call<ApiResult<PhoneChangingRequest>>(null, object : ReflectionUtils.TypeReference<ApiResult<PhoneChangingRequest>>() {}.superType)
                 .mapToResult()
         }
     }
+
+    /**
+     * Removes the separators from the phone, so "+7 (900) 000-00-00" becomes "+79000000000". If
+     * anything but digits after an optional leading plus is left, the text is not a plain number
+     * and is returned as it was given.
+     */
+    private fun compactPhone(phone: String): String {
+        val compact = phone.filterNot { isPhoneSeparator(it) }
+        val digits = compact.removePrefix("+")
+        val isPlainNumber = digits.isNotEmpty() && digits.all { it in '0'..'9' }
+
+        return if (isPlainNumber) compact else phone
+    }
+
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return when (char.category) {
+            // FORMAT holds the invisible direction marks that often come with a pasted number.
+            CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT -> true
+            else -> char.isWhitespace() || char in PHONE_PUNCTUATION
+        }
+    }
+
+    private companion object {
+        const val PHONE_PUNCTUATION = "()."
+    }
 }
